Custom background pictures are unreliable. The picture pickers save index 9, which records bg10 as a marker for "use the user's picture". The display code, however, recognises a custom picture only when the id falls outside the numeric range from bg1 to bg9. If the build numbers resources in name order, bg10 sits inside that range and the chosen picture never appears.

Decoding the picture has its own problem. It shrinks only when the picture is larger than the screen on both sides. A wide panorama is therefore decoded at full size, and a picture that is slightly taller than the screen is shrunk far too much.

Two separate pieces of code cooperate on the background. saveBackgroundIndex turns an index into a drawable id and hands it to MusicApplication.setDefaultBackground. setBackground later reads the id back through getDefaultBackground and decides between a built-in drawable and a custom picture loaded from getBackgroundDrawable. The image pickers in the settings screens call saveBackgroundIndex(9, ...), and index 9 maps to R.drawable.bg10. So bg10 is the marker for "custom picture", and setBackground is expected to send it down the file-decoding path.

The decision in setBackground is `identifier > R.drawable.bg9 || identifier < R.drawable.bg1`. That check is only correct if the generated ids for bg1 through bg10 happen to be numbered in the order of the digits in their names. Resource ids are probably assigned in name order, and in name order bg10 falls between bg1 and bg2. In that case the marker is inside the range, setBackground decodes bg10 as an ordinary drawable, and the user's picture is silently ignored. Any other drawable whose name sorts between bg1 and bg9 would also be taken for a built-in background. The check relies on something the resource system never promises.

The robust fix is to compare by value instead of by range. I want one ordered table of the ten backgrounds. saveBackgroundIndex indexes into it, and setBackground asks whether the stored id equals one of the first nine entries. Anything else, bg10 included, is a custom picture.

That table also replaces the ten-case switch in saveBackgroundIndex. The two methods then draw on the same list and cannot drift apart. The switch's fallback stays the same: an index outside 0 to 9 still picks bg1, and the raw index is still stored under "backgroundResource", so saved settings keep their meaning. I keep the position of the marker as a named constant. The membership test then says "the entries before the custom index" rather than a bare 9.

I considered keeping the range check and adding bg10 as an explicit exception. That would still misjudge any unrelated drawable whose id happens to fall in the range, and it keeps the reliance on numbering. A short loop over nine ints costs nothing, because setBackground runs once per screen.

Where the ids really are numbered bg1 to bg10 in order, the new test gives exactly the old answers. bg1 to bg9 are built in, and bg10, 0 or any foreign id is custom. So nothing changes where the old code already worked. The only ids that move from the resource path to the file path are the ones the old range wrongly swallowed. A stored value of 0 or some stale id still ends up in the decoding path, fails to decode, and falls back to bg1 as before.

The decode path has its own flaw, and it serves the same goal of actually showing the custom picture. The sample size is computed from `Math.ceil(pic / screen)` per side, and it is applied only when both ratios exceed 1. It then uses the larger ratio. Take an 8000x1500 panorama on a 1080x1920 screen. The ratios are 8 and 1, so no downsampling happens and the whole 12,000,000-pixel picture is decoded, about 48 MB at four bytes a pixel, before it is scaled. On many devices that ends in an out-of-memory error while a screen is being built. Now take a 4320x2000 picture. The ratios are 4 and 2, the larger one wins, the decode comes out at about 1080x500, and createScaledBitmap then stretches 500 rows to 1920. The picture had enough detail, and the sampling threw it away.

The result is always stretched to exactly WIDTH x HEIGHT, so the sample size should follow that goal. First, halve while both halved sides still cover the screen, so no side that could have been sharp gets upscaled. Second, if the picture still holds more than twice the screen's pixels, keep halving, so a lopsided picture cannot blow the memory budget. I use powers of two, because many decoders round inSampleSize down to a power of two anyway, and an explicit power keeps the result predictable. I put this in a small static helper, which a test can call with plain ints.

Under the new rule, the 2160x3840 example from the existing comment gives the same result as before. Halving once leaves 1080x1920, which still covers the screen. Halving again would not, and 1080x1920 is well under twice the screen's 2,073,600 pixels. So the sample size is 2, as it was. The 8000x1500 panorama cannot be halved under the first rule, because 750 is below 1920. But 12,000,000 pixels exceed the cap of 4,147,200, so it is halved once to 4000x750, about 3,000,000 pixels. The 4320x2000 picture likewise decodes at 2160x1000 instead of 1080x500, and its height is stretched only about 1.9 times.

The helper has edge cases. A failed bounds decode leaves outWidth and outHeight non-positive. A zero screen size would previously have divided by zero into an enormous ratio. In both cases the helper returns 1, and the second decode then fails or succeeds on its own, with bg1 as the fallback exactly as now. The second loop always ends, because the integer quotients reach zero long before sampleSize overflows for any realistic picture.

One more memory detail sits beside the sampling. The intermediate bitmap is kept alive after createScaledBitmap has made the screen-sized copy. I recycle it once it is scaled, except when createScaledBitmap returned the very same object because the decode already had the screen size. Recycling in that case would destroy the bitmap that is about to be set as the background.

The comments need to follow. The note above saveBackgroundIndex should say that index 9 marks a custom picture. The note in setBackground should describe the membership test instead of a range. The worked example above the sampling should describe the new rule. The class-level description is still accurate.

Callers see the same signatures and the same stored preference. Both pickers still pass 9. The sleep timer, playlist dialogs and name lookups are untouched.

A test should pin down the sample sizes: 1 for a picture smaller than the screen, 2 for 2160x3840, 2 for 8000x1500 and 2 for 4320x2000, all on 1080x1920, and 1 for non-positive sizes. The built-in check should accept each of bg1 to bg9 and reject bg10 and 0. With the marker stored, the code should reach the file-decoding branch whatever the relative order of the generated ids.

@@ -56,22 +56,22 @@
    * whether the dialog can be reused.
    */
   static WeakReference<Activity> sleepTimerDialogOwner;
+  /**
+   * Backgrounds in the order of the indexes saved by saveBackgroundIndex. The last one, bg10, is
+   * not shown itself: it marks that the user picked a custom picture.
+   */
+  static final int[] BACKGROUNDS = new int[] {
+    R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+    R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10
+  };
+  /** The index saved for a custom picture; only the entries before it are built in. */
+  static final int CUSTOM_BACKGROUND_INDEX = 9;
 
   public static void saveBackgroundIndex(final int index, Context activity) {
-    // Indexes 0 to 9 pick bg1 to bg10; anything else falls back to bg1.
-    switch (index) {
-    case 0:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg1);break;
-    case 1:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg2);break;
-    case 2:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg3);break;
-    case 3:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg4);break;
-    case 4:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg5);break;
-    case 5:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg6);break;
-    case 6:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg7);break;
-    case 7:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg8);break;
-    case 8:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg9);break;
-    case 9:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg10);break;
-    default:MusicApplication.getInstance().setDefaultBackground(R.drawable.bg1);
-    }
+    // Indexes 0 to 9 pick bg1 to bg10; anything else falls back to bg1. Index 9, bg10, is what the
+    // image pickers save to mark a custom picture.
+    int resource = index >= 0 && index < BACKGROUNDS.length ? BACKGROUNDS[index] : BACKGROUNDS[0];
+    MusicApplication.getInstance().setDefaultBackground(resource);
     SharedPreferences.Editor e=activity.getSharedPreferences("dj", Context.MODE_PRIVATE).edit();
     // The raw index is stored in the private "dj" preferences, even one outside 0 to 9, and commit
     // writes it synchronously.
@@ -183,9 +183,10 @@
   public static void setBackground(View v, Context ctx) {
     int identifier = MusicApplication.getInstance().getDefaultBackground();
     if (v != null) {
-      // Any id outside the bg1 to bg9 range is treated as a custom picture, whose path comes from
-      // getBackgroundDrawable.
-      if (identifier > R.drawable.bg9 || identifier < R.drawable.bg1) {
+      // Any id other than bg1 to bg9 themselves, bg10 included, is treated as a custom picture,
+      // whose path comes from getBackgroundDrawable. The ids are compared one by one, since their
+      // numeric order need not follow the numbers in their names.
+      if (!isBuiltInBackground(identifier)) {
         // 获取图片的路径
         String pichur = MusicApplication.getInstance().getBackgroundDrawable();
         // 获取屏幕的宽和高
@@ -199,25 +200,22 @@
         // 获取到这个图片的原始宽度和高度
         int picWidth = opts.outWidth;
         int picHeight = opts.outHeight;
-        // For example, a 2160x3840 picture on a 1080x1920 screen gives ratios 2 and 2, so it
-        // decodes at half size. Downsampling happens only when both ratios exceed 1, and then the
-        // larger ratio is used.
-        int widthRatio = (int) Math.ceil(picWidth / (float) WIDTH);
-        int heightRatio = (int) Math.ceil(picHeight / (float) HEIGHT);
-
-        if (widthRatio > 1 && heightRatio > 1) {
-          if (widthRatio > heightRatio) {
-            opts.inSampleSize = widthRatio;
-          } else {
-            opts.inSampleSize = heightRatio;
-          }
-        }
+        // The sample size is a power of two that keeps both sides at least as large as the screen
+        // where the picture allows it, and keeps the decoded pixels within twice the screen's. For
+        // example, a 2160x3840 picture on a 1080x1920 screen decodes at half size, and so does an
+        // 8000x1500 panorama, which would otherwise be decoded whole.
+        opts.inSampleSize = computeSampleSize(picWidth, picHeight, WIDTH, HEIGHT);
 
         opts.inJustDecodeBounds = false;
         Bitmap poceess = BitmapFactory.decodeFile(pichur, opts);
         // The result is stretched to exactly the screen size, so the aspect ratio is not kept. A
         // failed decode falls back to bg1.
         Bitmap tar = poceess == null ? null : Bitmap.createScaledBitmap(poceess, WIDTH, HEIGHT, true);
+        // The decoded picture is no longer needed once scaled, unless createScaledBitmap handed
+        // back the same bitmap because it already had the screen size.
+        if (poceess != null && tar != poceess) {
+          poceess.recycle();
+        }
         if (tar != null) {
           v.setBackgroundDrawable(DrawableLoader.toDrawable(tar));
         } else {
@@ -230,6 +228,40 @@
     }
   }
 
+  /**
+   * Whether the id is one of bg1 to bg9, checked by value so that it does not depend on how the
+   * resource ids happen to be ordered.
+   */
+  static boolean isBuiltInBackground(int identifier) {
+    for (int i = 0; i < CUSTOM_BACKGROUND_INDEX; i++) {
+      if (BACKGROUNDS[i] == identifier) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks a power-of-two sample size for decoding a picture that is then stretched to the screen.
+   * It halves the picture while both halved sides still cover the screen, then keeps halving while
+   * the decoded picture holds more than twice the screen's pixels. Unknown sizes give 1.
+   */
+  static int computeSampleSize(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+    if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (picWidth / (sampleSize * 2) >= screenWidth
+        && picHeight / (sampleSize * 2) >= screenHeight) {
+      sampleSize *= 2;
+    }
+    long maxPixels = 2L * screenWidth * screenHeight;
+    while ((long) (picWidth / sampleSize) * (picHeight / sampleSize) > maxPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static Playlist findByNameIgnoreCase(ArrayList playlists, String name) {
     for (Playlist p : (ArrayList<Playlist>) playlists) {
       // Returns the first match in list order, or null if none matches.
